The work queue can give the unassigned-tasks query string, but not how many tasks are waiting unassigned, so callers must run that query just to size the backlog. Tasks can also be moved only to a named user. Supervisors need the unassigned count, and a way to return tasks to the unassigned pool.

Today the interface reports task totals through getTaskCount, getSuspendedTaskCount, getDormantTaskCount and getAcquiredTaskCount. Unassigned work only appears as a query string from getUnassignedTaskWorkQueueInboxQuery. A caller who wants the size of that backlog has to fetch the string, run it against a session and count the rows. The only way to move tasks is reassignTasks(taskIds, userName), and it always names a target user. Nothing lets a supervisor take acquired tasks back and leave them for anyone in the queue to pick up.

I considered deriving the count as getTaskCount minus getAcquiredTaskCount. That subtraction probably also counts suspended and dormant tasks. With 10 tasks, 3 acquired and 2 suspended, the subtraction gives 7 under the present methods. The unassigned query may well return fewer rows. So I'm adding getUnassignedTaskCount, specified to count exactly the rows the unassigned query selects, next to the other counters. I also considered letting reassignTasks take a null userName to mean "back to the queue". That puts a hidden meaning on an existing argument, and current implementations may reject null or store it. A separate unassignTasks(IDfList taskIds) states the intent plainly and leaves reassignTasks unchanged. The comment on getUnassignedTaskWorkQueueInboxQuery should also name the new counter, so the two stay defined together.

Both are new abstract methods, so every class that implements this interface has to provide them. IWorkQueueMgmt.getWorkQueue only returns the interface, so its callers keep compiling and receive the same object. No existing signature, return type or exception changes.

A test should check that getUnassignedTaskCount equals the number of rows from the unassigned query, including 0 for an empty queue. After unassignTasks on two acquired tasks, those tasks should show up in that query, the count should rise by two, and getAcquiredTaskCount should fall by two. An empty list should change nothing. Ids that do not belong to this queue should raise DfException, the same way the other methods report failure.

@@ -166,10 +166,24 @@
     public abstract int getAcquiredTaskCount()
         throws DfException;
 
+    /**
+     * Counts the tasks waiting in the queue without an assignee; these are exactly the rows
+     * selected by getUnassignedTaskWorkQueueInboxQuery.
+     */
+    public abstract int getUnassignedTaskCount()
+        throws DfException;
+
     public abstract void reassignTasks(IDfList taskIds, String userName)
         throws DfException;
 
     /**
+     * Returns the given tasks to the queue without an assignee, so any member of the queue can
+     * acquire them. Unlike reassignTasks, no target user is named.
+     */
+    public abstract void unassignTasks(IDfList taskIds)
+        throws DfException;
+
+    /**
      * Binds the inherited inbox behaviour to a session manager and a docbase.
      */
     public abstract void initInbox(IDfSessionManager sessionManager, String docbase)
@@ -179,7 +193,8 @@
         throws DfException;
 
     /**
-     * A second query string, narrowed to unassigned tasks, next to the full inbox query.
+     * A second query string, narrowed to unassigned tasks, next to the full inbox query. The
+     * number of rows it selects is what getUnassignedTaskCount reports.
      */
     public abstract String getUnassignedTaskWorkQueueInboxQuery()
         throws DfException;
